Several screens come in four variants chosen by which filters are active: no filter, a mall, a category, or both. Today every caller has to work out for itself which constant matches its mall and category selection. That invites mismatched names in the reports. The shopping directory also has no name for its unfiltered state, although the dining directory does. We want one place that turns the two filter states into the right screen name for the coupon list and for the shopping and dining directories. We also want an unfiltered shopping directory name that matches the dining one.

The class is a flat list of screen-name strings. The report groups hits by the text itself. The coupon list, the shopping directory and the dining directory each use a shared base text with a bracketed suffix: "(Mall selected)", "(Category selected)" or "(Mall & Category selected)". The comment above the coupon list says so directly and ties the two directories to the same suffixes. Nothing in the class connects those constants to the state that chooses between them, though. A screen that knows whether a mall and a category are selected has to write its own branch over the two booleans and pick one of four fields.

That is easy to get wrong. It is also probably repeated in every fragment that shows one of these lists. Testing the single cases before the combined one quietly sends a single-filter text such as "Mall selected" for a screen that has both filters. No compiler or test catches it, because every field is an ordinary String.

The second gap is in the data itself. Dining has four texts: the three suffixed ones plus DINING_DIRECTORY_ALL with "(All)". Shopping has only the three suffixed ones. When a shopping directory is shown with nothing selected, there is no name to send for it. Adding SHOPPING_DIRECTORY_ALL with the text "Shopping Directory (All)" follows the existing dining pattern exactly. Since no such text exists today, no report history is split by it.

The fix itself is three public static methods at the end of the class: couponList, shoppingDirectory and diningDirectory. Each takes the two flags, mallSelected and categorySelected, and returns one of the existing constants. They share one private helper that takes the four candidate texts and the two flags. The helper checks the combined case first, then mall, then category, and otherwise returns the unfiltered text.

I considered a small enum per list. The constants are public Strings that GAManager's send methods already accept, so returning the same String objects keeps everything compatible. No existing field is renamed or changed. No value text changes either, which matters because reports group by those texts. A generic method that builds the text by appending a suffix to a base would also work. But it would create strings that are not in this list, and it would break for the coupon list, whose unfiltered text is plain "Coupon List" rather than "(All)". Choosing among the declared constants keeps the list as the only source of texts.

Some examples. couponList(true, false) returns "Coupon List (Mall selected)". couponList(false, false) returns the bare "Coupon List". diningDirectory(true, true) returns "Dining Directory (Mall & Category selected)". diningDirectory(false, false) returns "Dining Directory (All)". shoppingDirectory(false, false) returns the new "Shopping Directory (All)"; today a caller has nothing to return in that case. shoppingDirectory(false, true) returns "Shopping Directory (Category selected)", the same text a caller would pick by hand now.

Comments need to stay true. The class header says screens differ by a suffix for the state or filter. It should also point out that helpers at the end pick the suffixed text. The coupon-list comment says shopping and dining use the same three suffixes. That is still true, but it should now also say that both directories use "(All)" for no filter, and name the helpers. The other constants and their comments are untouched.

A test should call each helper with all four flag combinations and assert that the result is the expected constant, compared by equals against the field. In particular, (true, true) must never fall through to a single-filter text. The test should also assert that SHOPPING_DIRECTORY_ALL and DINING_DIRECTORY_ALL differ only in their base text.

@@ -2,7 +2,9 @@
  * Fixed screen names for analytics, held as public string constants. The string text, not the
  * field name, is what a report shows when a constant is passed as the screen argument of
  * GAManager's send methods. Several screens share a base text and differ only by a bracketed
- * suffix that records the state or filter in effect.
+ * suffix that records the state or filter in effect. For the lists filtered by mall and
+ * category, the static helpers at the end of the class pick the matching suffixed text from the
+ * two filter flags, so callers do not have to branch over the constants themselves.
  */
 package hk.com.cyroren.link.ga;
 
@@ -35,7 +37,9 @@
 	public final static String COUPON_SELECTION_PAGE = "Coupon Selection Page";
 	/**
 	 * Four coupon-list texts cover no filter, a mall, a category, and both; the shopping and
-	 * dining directories below use the same Mall, Category and Mall & Category suffixes.
+	 * dining directories below use the same Mall, Category and Mall & Category suffixes, with
+	 * (All) for no filter. couponList, shoppingDirectory and diningDirectory at the end of the
+	 * class pick the text from the two filter flags.
 	 */
 	public final static String COUPON_LIST = "Coupon List";
 	public final static String COUPON_LIST_MALL_SELECTED = "Coupon List (Mall selected)";
@@ -60,6 +64,10 @@
 	public final static String SHOPPING_DIRECTORY_MALL_SELECTED = "Shopping Directory (Mall selected)";
 	public final static String SHOPPING_DIRECTORY_CATEGORY_SELECTED = "Shopping Directory (Category selected)";
 	public final static String SHOPPING_DIRECTORY_MALL_CATEGORY_SELECTED = "Shopping Directory (Mall & Category selected)";
+	/**
+	 * The unfiltered shopping directory, named like DINING_DIRECTORY_ALL.
+	 */
+	public final static String SHOPPING_DIRECTORY_ALL = "Shopping Directory (All)";
 	public final static String SHOPPING_CATEGORY = "Shopping Category";
 	public final static String DINING_DIRECTORY_MALL_SELECTED = "Dining Directory (Mall selected)";
 	public final static String DINING_DIRECTORY_CATEGORY_SELECTED = "Dining Directory (Category selected)";
@@ -101,4 +109,45 @@
 	 * A single word with no space, unlike the other texts.
 	 */
 	public final static String POP_UP = "PopUp";
+
+	/**
+	 * Picks the coupon-list text for the filters in effect; with neither a mall nor a category
+	 * selected the plain COUPON_LIST text is used.
+	 */
+	public static String couponList(boolean mallSelected, boolean categorySelected) {
+		return selectByFilter(COUPON_LIST, COUPON_LIST_MALL_SELECTED, COUPON_LIST_CATEGORY_SELECTED,
+				COUPON_LIST_MALL_CATEGORY_SELECTED, mallSelected, categorySelected);
+	}
+
+	/**
+	 * Picks the shopping directory text for the filters in effect; with no filter the (All) text
+	 * is used.
+	 */
+	public static String shoppingDirectory(boolean mallSelected, boolean categorySelected) {
+		return selectByFilter(SHOPPING_DIRECTORY_ALL, SHOPPING_DIRECTORY_MALL_SELECTED, SHOPPING_DIRECTORY_CATEGORY_SELECTED,
+				SHOPPING_DIRECTORY_MALL_CATEGORY_SELECTED, mallSelected, categorySelected);
+	}
+
+	/**
+	 * Picks the dining directory text for the filters in effect; with no filter the (All) text
+	 * is used.
+	 */
+	public static String diningDirectory(boolean mallSelected, boolean categorySelected) {
+		return selectByFilter(DINING_DIRECTORY_ALL, DINING_DIRECTORY_MALL_SELECTED, DINING_DIRECTORY_CATEGORY_SELECTED,
+				DINING_DIRECTORY_MALL_CATEGORY_SELECTED, mallSelected, categorySelected);
+	}
+
+	private static String selectByFilter(String none, String mall, String category, String mallCategory,
+			boolean mallSelected, boolean categorySelected) {
+		if (mallSelected && categorySelected) {
+			return mallCategory;
+		}
+		if (mallSelected) {
+			return mall;
+		}
+		if (categorySelected) {
+			return category;
+		}
+		return none;
+	}
 }
